The park cycle error panel cannot tell "no data" apart from "no errors". When it is built without a park cycle element, which the park cycle view does as a placeholder, the title and all nine error texts are drawn exactly as for an element whose flags are all clear. Someone reading the diagnosis can take an empty panel as a clean bill of health. The panel without data should look clearly unavailable, in both the title and the texts. The red highlighting of real errors must stay as it is.

The panel lists nine fixed error texts inside a titled border and turns a text red when the matching flag of the park cycle element is set. The title turns red when the element reports an abnormality. All of this is guarded against a null element. The title check is `parkCycleElement != null && parkCycleElement.hasAbnormality()`, and every label gets `parkCycleElement != null && parkCycleElement.isErrorXxx()` as its highlight flag. So null is handled safely, in the sense that nothing throws.

The weakness is what null turns into. The guard collapses "there is no element" into "the flag is false". The comment above the border even says it outright: without an abnormality, or with a null element, the border keeps its default title colour. A null element and an element with every flag clear and no abnormality therefore render the same, pixel for pixel. The park cycle view creates `new ParkCycleErrorPanel(null)` in one place and `new ParkCycleErrorPanel(parkCycleElement)` in another. The null one is probably the state before a cycle is chosen or when none exists. In that state the panel currently says, in effect, "no short circuit, no overcurrent, no deep discharge protection". For a diagnosis tool that is a misleading message. Absence of data should never read as absence of errors.

Take two inputs. With a null element today, the title FEHLER_STAND is in the default title colour and the nine texts are in the default label foreground. With an element where `isErrorShort()` and `hasAbnormality()` are true, the title is red and KURZSCHLUSS is red, with the other eight in default colour. An element with everything false looks exactly like the null case. After the change, the null case shows a grey title and nine disabled labels. The other two cases render as they do now.

I want three visible states for the title: red for an abnormality, grey for no element, default for an element without an abnormality. I split the existing condition into `if (parkCycleElement == null)`, which sets `Color.GRAY`, and `else if (parkCycleElement.hasAbnormality())`, which sets `Color.RED`. The default branch does nothing, as before. The comment that claims a null element keeps the default colour becomes false, so I rewrite it to describe the three states. The German inline comment moves into the branches so that each one says what it means.

For the labels I use Swing's own notion of "not applicable" and create them disabled, rather than inventing a colour. `setEnabled(false)` makes the look and feel draw the text in its disabled style. That keeps the panel consistent with the rest of the UI and is the conventional signal that a value is not there. A TitledBorder has no disabled state, so the title has to get a fixed colour. Grey is the nearest match to what a disabled label looks like. The two greys may differ slightly between look-and-feels, and I accept that. The point is that both clearly differ from the normal and the red rendering.

Another option is to replace the nine texts with a single "keine Daten" line when the element is null. The texts all live in BatteryDiagText, and this panel has no such text to use. Hard-coding a German literal here would break the practice of keeping every visible string in one place. Adding a constant to that class is outside this panel's job. Swapping the content would also change the panel's preferred height, because the row layout is built for exactly nine preferred rows, and that would shift the surrounding layout of the park cycle view between the placeholder and the filled state. Keeping the same nine labels, only disabled, leaves the layout untouched.

In `createAndAddErrors` I introduce `boolean available = parkCycleElement != null` once. Every label call then passes `available` and `available && parkCycleElement.isErrorXxx()`. The flag reads stay behind the same short-circuit check, so a null element still never reaches a getter. The only difference is that the availability is now handed to `createLabel` as its own fact instead of being lost in the highlight boolean. The comment at the top of that method changes from "default-coloured instead of failing" to describe the disabled rendering. The mapping of texts to flags stays exactly as it is, for example FEHLER_SCHALTERMODUL to `isErrorPowerOnReset()` and TWELVE_V_NACHLADEN_GESPERRT to `isErrorBuckModeDisableRequest()`. The order of labels and their row constraints stays as it is too.

`createLabel` is private, so I can change its signature freely to `createLabel(String text, boolean available, boolean setForegroundRed)`. Inside it, an unavailable label is disabled. Otherwise, and only then, a set flag turns it red. The `else` is more than style. Red on a disabled label would be contradictory, and given how the callers compute the second boolean, red without availability cannot happen anyway. Making the precedence explicit means a future caller passing inconsistent values still gets the "no data" rendering. The font and tooltip are set for every label as before. The Javadoc gains a sentence on the disabled state and keeps the remark that red is only set because each label is freshly created.

The file header and the constructor's Javadoc both describe null handling. The header says a null element yields the same texts and title with nothing highlighted, which is now incomplete. I rewrite it to say that the title is grey and the labels are disabled so that the panel cannot be mistaken for an error-free cycle. The `@param` line gets a German note, matching the existing Javadoc language, that null is allowed and means no data.

For callers the constructor signature is unchanged. The call with a real element renders as it does today, and the call with null compiles and still returns a panel of the same size with the same texts. The one visible difference is the greyed placeholder, which is exactly what is asked for. I add no imports, because `Color.GRAY` comes from the already imported `java.awt.Color` and `setEnabled` is inherited by JLabel.

There is one edge case I deliberately leave alone. An element can report `hasAbnormality()` while none of the nine flags is set, which gives a red title with no red line. That is a different question about what the abnormality consists of, and this panel has no text to explain it. A null element never reaches `hasAbnormality()`, and the grey branch comes first, so there is no ordering issue between the two title colours.

A test should build the panel with null and assert that every JLabel inside is disabled, that none has a red foreground, and that the TitledBorder's title colour is `Color.GRAY`. With an element whose flags are all false and which has no abnormality, every label should be enabled, the foregrounds should not be red, and the title colour should not be grey or red. With an element where only `isErrorDischarge()` is true and `hasAbnormality()` is true, only TIEFENTLADESCHUTZ should be red, all labels should be enabled and the title should be red. A further check can confirm that the null and the all-clear panels now differ in the enabled state of their labels, which is the property the whole change exists for.

@@ -3,8 +3,9 @@
  * each turned red when the matching flag of the element is set. The constructor wraps the single
  * panel built by createErrorsPanel. That method sets up the titled border and the row grid, then
  * hands the panel to createAndAddErrors to fill the rows. createLabel gives every text the same
- * font and tooltip. A null element is accepted: it yields the same texts and title, with nothing
- * highlighted.
+ * font and tooltip. A null element is accepted: it yields the same texts and title, but the title
+ * is drawn grey and every label is disabled, so a panel without data cannot be mistaken for a
+ * park cycle without errors.
  */
 package com.ixtatia.fusoko.batterydiag.gui.v48;
 
@@ -31,7 +32,8 @@
     /**
      * Erzeugt ein Panel für die Fehleranzeige eines ParkCycleElements.
      *
-     * @param parkCycleElement ParkCycleElement
+     * @param parkCycleElement ParkCycleElement, oder null, wenn keine Daten vorliegen; die Fehlertexte
+     *                         werden dann ausgegraut statt als fehlerfrei angezeigt
      */
     public ParkCycleErrorPanel(ParkCycleElement48V parkCycleElement) {
         // One fill column and one preferred-height row, so the errors panel spans the full width
@@ -49,12 +51,16 @@
         //Panel für Fehler
         JPanel errors = new JPanel();
         errors.setBackground(Color.WHITE);
-        // The title colour is only changed below. Without an abnormality, or with a null element,
-        // the border keeps its default title colour.
+        // The title colour tells three states apart: red for an element with an abnormality, grey
+        // for a null element (no data, so no statement about errors), and the border's default
+        // title colour for an element without an abnormality.
         TitledBorder errorsTitledBorder = BorderFactory.createTitledBorder(BatteryDiagText.FEHLER_STAND);
         errorsTitledBorder.setTitleFont(titleFont);
-        // Titel nur rot, wenn parkCycleElement vorhanden ist und eine Auffälligkeit hat
-        if (parkCycleElement != null && parkCycleElement.hasAbnormality()) {
+        if (parkCycleElement == null) {
+            // Keine Daten: Titel grau, damit das Panel nicht als fehlerfrei gelesen wird
+            errorsTitledBorder.setTitleColor(Color.GRAY);
+        } else if (parkCycleElement.hasAbnormality()) {
+            // Titel rot, wenn parkCycleElement eine Auffälligkeit hat
             errorsTitledBorder.setTitleColor(Color.RED);
         }
         errors.setBorder(errorsTitledBorder);
@@ -75,35 +81,40 @@
     }
 
     private void createAndAddErrors(JPanel errors, ParkCycleElement48V parkCycleElement) {
-        // Every flag is read behind the null check, so a null element makes each label
-        // default-coloured instead of failing.
-        JLabel errorShort = createLabel(BatteryDiagText.KURZSCHLUSS,
-                                        parkCycleElement != null && parkCycleElement.isErrorShort());
+        // Without an element there is nothing to report. The labels are then created disabled, so
+        // they are drawn greyed out instead of in the normal colour that also stands for "flag not
+        // set". Every flag is read only behind the availability check, so a null element never
+        // fails.
+        boolean available = parkCycleElement != null;
 
-        JLabel errorOverCurrent = createLabel(BatteryDiagText.UEBERSTROM,
-                                              parkCycleElement != null && parkCycleElement.isErrorOverCurrent());
+        JLabel errorShort = createLabel(BatteryDiagText.KURZSCHLUSS, available,
+                                        available && parkCycleElement.isErrorShort());
 
-        JLabel lisbSammelfehler1 = createLabel(BatteryDiagText.BATTERIE_FEHLER_1,
-                                               parkCycleElement != null && parkCycleElement.isErrorLisb());
+        JLabel errorOverCurrent = createLabel(BatteryDiagText.UEBERSTROM, available,
+                                              available && parkCycleElement.isErrorOverCurrent());
 
-        JLabel errorBus = createLabel(BatteryDiagText.KOMMUNIKATIONSFEHLER,
-                                      parkCycleElement != null && parkCycleElement.isErrorBus());
+        JLabel lisbSammelfehler1 = createLabel(BatteryDiagText.BATTERIE_FEHLER_1, available,
+                                               available && parkCycleElement.isErrorLisb());
 
-        JLabel lisb48switchError = createLabel(BatteryDiagText.FEHLER_SCHALTERMODUL,
-                                               parkCycleElement != null && parkCycleElement.isErrorPowerOnReset());
+        JLabel errorBus = createLabel(BatteryDiagText.KOMMUNIKATIONSFEHLER, available,
+                                      available && parkCycleElement.isErrorBus());
+
+        JLabel lisb48switchError = createLabel(BatteryDiagText.FEHLER_SCHALTERMODUL, available,
+                                               available && parkCycleElement.isErrorPowerOnReset());
 
         JLabel errorBatteryDisconnectSwitch = createLabel(BatteryDiagText.TWELVE_V_BATTERIETRENNSCHALTER_OFFEN,
-                                                          parkCycleElement != null
+                                                          available,
+                                                          available
                                                                   && parkCycleElement.isErrorBatteryDisconnectSwitch());
 
-        JLabel load12Vlocked = createLabel(BatteryDiagText.TWELVE_V_NACHLADEN_GESPERRT,
-                                           parkCycleElement != null && parkCycleElement.isErrorBuckModeDisableRequest());
+        JLabel load12Vlocked = createLabel(BatteryDiagText.TWELVE_V_NACHLADEN_GESPERRT, available,
+                                           available && parkCycleElement.isErrorBuckModeDisableRequest());
 
-        JLabel load48vcancelled = createLabel(BatteryDiagText.FORTY_EIGHT_V_NACHLADEN_ABGEBR,
-                                              parkCycleElement != null && parkCycleElement.isErrorBoostMode());
+        JLabel load48vcancelled = createLabel(BatteryDiagText.FORTY_EIGHT_V_NACHLADEN_ABGEBR, available,
+                                              available && parkCycleElement.isErrorBoostMode());
 
-        JLabel errorDischarge = createLabel(BatteryDiagText.TIEFENTLADESCHUTZ,
-                                            parkCycleElement != null && parkCycleElement.isErrorDischarge());
+        JLabel errorDischarge = createLabel(BatteryDiagText.TIEFENTLADESCHUTZ, available,
+                                            available && parkCycleElement.isErrorDischarge());
 
         // Constraints read "column, row": every label sits in fill column 1 on one of the odd rows
         // prepared in createErrorsPanel, in this fixed top-to-bottom order.
@@ -120,14 +131,18 @@
 
     /**
      * Red is only ever set, never reset, which is enough because each label is freshly created.
+     * A label without data is disabled instead; red is never combined with that, because without
+     * an element no flag can be set, and an unavailable label takes precedence over the flag.
      * The tooltip repeats the text so it stays readable if the fill column is narrower than the
      * label.
      */
-    private JLabel createLabel(String text, boolean setForegroundRed) {
+    private JLabel createLabel(String text, boolean available, boolean setForegroundRed) {
         JLabel errorShort = new JLabel(text);
         errorShort.setFont(Fonts.textFont());
         errorShort.setToolTipText(text);
-        if (setForegroundRed) {
+        if (!available) {
+            errorShort.setEnabled(false);
+        } else if (setForegroundRed) {
             errorShort.setForeground(Color.RED);
         }
         return errorShort;
